In the waiting room, starting a visit, cancelling it and answering a transfer offer only deal with a failure that arrives as an ordinary response. If the request itself errors, nothing handles it: progress stays up, the cancel button stays disabled and the call still counts as in progress. A throwable carried by a start response is silently dropped, and a failed transfer moves the patient on without a word.

Each of these should end in the same error dialog or survey as a failed response does today. A failed transfer should also show the generic error and end the call state before moving on. Existing codes and texts stay.

The waiting room talks to the visit manager through reactive subscriptions, and the ones for starting, cancelling and transferring a visit pass only a handler for responses. A failure that comes back as a response with isSuccess false is looked at. A failure that comes as an error of the stream is not, because no second handler is given. In RxJava 2 that means the error is wrapped as an unimplemented-error exception and goes to the global error hook, which by default ends in the thread's uncaught exception handler.

The start flow has most to lose. Before subscribing it calls setAmwellCallState(true) and startKeepAliveTimer(), and the failure branch is what takes these back before the call has begun. An error of the stream never reaches that branch, so even if the application installs a tolerant global hook, the call still counts as in progress, pings keep going out and the patient watches a queue that will not move again.

There is a second hole in the same place. Inside the success side there is a check for it.throwable being non-null, and its body is empty. A start response that carries a throwable and none of the earlier fields is therefore recognised and then ignored. I want it treated as a start failure, because it brings nothing else to act on and the only thing the patient can be told is that the visit did not start.

The simplest shape is one private method for a failed start, taking the SDK reason or null. The failed response passes its reason, and the throwable branch and the new stream error handler pass null. It keeps the rule that once visitHasStarted is true a failure is only logged. That matters more for stream errors than it may seem: the call intent has been launched by then, and an error dialog over a running call would be wrong. AmWellVisitFinishedPresenter disposes the start subscription and stops the keep-alive timer, so a launched call still has a place where both are cleaned up.

The present branch splits into a credit card path and a generic path that differ only in the code they show. Both dispose the subscription, stop the timer, show the same status dialog and call next() when it closes. I turn the credit card method into one that takes the code, and let the start failure choose between "706" and the reason. That removes a duplicate, and it gives the transfer failure something ready to use. The method is private, so its name and signature are free to change.

I also move setAmwellCallState(false) into that method. Today the start failure calls it just before branching, so for a start failure the sequence is the same: state cleared, subscription disposed, timer stopped, dialog shown. The gain is that no other user of the method can forget it, and a failed transfer is exactly the case where it is forgotten now.

Two inputs show the effect on starting. Take a failed response with no reason, before the call has started: today the dialog gets an empty code and next() follows, and afterwards it is the same. Now take a stream that errors with an IOException before the call: today no handler of this class runs and the call state stays true, while the new handler logs it, passes null, and the patient gets the generic dialog with the code "". A failed response whose reason isCreditCardError accepts still gives "706".

Cancelling has the same gap with a more visible symptom. After a positive answer the cancel button is disabled and progress is shown, and both are restored only inside the failed response branch. If the request errors, the button stays disabled and progress stays up, so the patient can neither retry nor easily leave. Moving the failure steps into a method called from both handlers gives the thrown error the existing treatment: button enabled, progress hidden, the 707 dialog, then the cancel survey. I keep the code 707, since from the patient's side it is the same failure.

Accepting a transfer is weaker still. On a failed response the code hides progress and calls next() with no explanation, so a patient who has just agreed to see another provider is simply moved along. Nothing in that branch clears the call state or stops the timer either. Passing an empty code to the shared method tells the patient something went wrong, cleans up, and still ends in next(). I do not invent a new number, because an empty code is already what a start failure without a reason uses, and codes probably mean something to support staff.

The error handler for the accepted transfer hides progress and does the same. It also covers a case that is easy to miss: in RxJava 2 an exception thrown by the response handler itself is delivered to the error handler when one is supplied. So if moving to the new visit throws halfway, the patient now lands on the error dialog, with the keep-alive stopped, instead of in an unhandled error. The same holds for the start stream, as long as the call has not begun.

For declining the transfer the wanted outcome is already fixed by the comment there: the cancel survey is shown whatever the cancel result. A thrown error is simply one more result, so its handler hides progress and shows the same survey. An error dialog at this point would contradict that rule, and the patient has already said they do not want to go on.

An alternative would be to turn errors into failed responses, with onErrorReturn, before subscribing. That would leave the handlers single, but it needs a response object for each request, and how those are built is the manager's business. Passing a second handler to subscribe is the plainest form and works whatever kind of stream the manager returns. Retrying automatically is not attractive either, since starting a visit may have effects on the server that should not be repeated blindly.

The new handlers log the error they receive through the same i() call as the surrounding code, so a thrown failure can be told apart from a failed response in the logs. The comment above setAmwellCallState(true) lists when the state and pings are undone, and it has to mention the failed transfer as well. One thing still to be checked is that the manager delivers errors on the same thread as responses. It probably does, since an observeOn applies to both, but the handlers touch the view and rely on it.

A test should drive a fake manager with streams that error. For the start I would pin the call state going back to false, one generic dialog with an empty code and next() only after it is dismissed, and the same for a success response holding only a throwable. After a call intent, the same error must show no dialog and leave the call state alone. For cancel I would check the re-enabled button, the 707 dialog and the survey. For transfer I would check the dialog on both kinds of accept failure, and the survey when the decline errors.

@@ -175,7 +175,8 @@
         // replaces it.
         disposeStartVisitCallback()
         // Marks a call in progress and starts keep-alive pings before subscribing. Both are undone
-        // on a start failure before the call began and on a non-transfer visit end.
+        // on a start failure before the call began, on a failed transfer and on a non-transfer
+        // visit end.
         controller.setAmwellCallState(true)
         startKeepAliveTimer()
         // The manager emits a stream of responses; the intent for the visit-finished activity is
@@ -200,33 +201,32 @@
                 } else if (it.placeInLine != null) {
                     view?.updatePatientsAhead(it.placeInLine)
                 } else if (it.throwable != null) {
+                    i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellWaitingRoom startVisit throwable " + it.throwable)
+                    handleStartVisitFailed(null)
                 }
             } else {
                 i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellWaitingRoom startVisit fail " + (it.error?.sdkErrorReason ?: ""))
-                // Once the call has started, failures are only logged.
-                if (!visitHasStarted) {
-                    controller.setAmwellCallState(false)
-                    // Credit card reasons get the fixed code 706 dialog. Every other reason gets
-                    // the generic dialog with the SDK reason as its code, or an empty code when no
-                    // reason is given.
-                    if (isCreditCardError(it.error?.sdkErrorReason)) {
-                        showCreditCardErrorMsg()
-                    } else {
-                        val reason = it.error?.sdkErrorReason ?: ""
-                        disposeStartVisitCallback()
-                        stopKeepAliveTimer()
-                        val errorBuilder = DialogUrlBuilder("tyto://general/status") {
-                            message(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, reason)
-                            parameter("positive_button_text", LocalizationHelper.getNativeIdByResourceId(R.string.KEY_OK).toString())
-                        }
-                        // Dismissing the error dialog moves the flow on with next().
-                        dialogRegistry.show(errorBuilder) {
-                            next()
-                        }
-                    }
-                }
-            }
+                handleStartVisitFailed(it.error?.sdkErrorReason)
+            }
+        }, {
+            // The stream itself broke, so no further response will arrive.
+            i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellWaitingRoom startVisit error " + it)
+            handleStartVisitFailed(null)
         })
+    }
+
+    /**
+     * Shared by failed responses, which pass the SDK reason, and thrown errors, which have none.
+     */
+    private fun handleStartVisitFailed(reason: String?) {
+        // Once the call has started, failures are only logged.
+        if (visitHasStarted) {
+            return
+        }
+        // Credit card reasons get the fixed code 706. Every other reason is used as the code
+        // itself, or an empty code when no reason is given.
+        val code = if (isCreditCardError(reason)) "706" else (reason ?: "")
+        showVisitErrorMsg(code)
     }
 
     /**
@@ -302,25 +302,34 @@
                 // logs.
                 view?.enableCancelButton(false)
                 showProgress(dispatcher)
-                amWellVisitManager.cancelVisit(visit!!).subscribe {
+                amWellVisitManager.cancelVisit(visit!!).subscribe({
                     if (!it.isSuccess) {
-                        i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellWaitingRoom cancelVisit failed 707")
-                        view?.enableCancelButton(true)
-                        hideProgress(dispatcher)
-                        val failedBuilder = DialogUrlBuilder("tyto://general/status") {
-                            message(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, "707")
-                            parameter("positive_button_text", LocalizationHelper.getNativeIdByResourceId(R.string.KEY_OK).toString())
-                        }
-                        // The cancel-visit survey is shown after the 707 error dialog is
-                        // dismissed.
-                        dialogRegistry.show(failedBuilder) {
-                            controller.showSurvey(SurveyType.SURVEY_CANCEL_VISIT)
-                        }
+                        handleCancelVisitFailed()
                     } else {
                         i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellWaitingRoom cancelVisit success")
                     }
-                }
-            }
+                }, {
+                    i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellWaitingRoom cancelVisit error " + it)
+                    handleCancelVisitFailed()
+                })
+            }
+        }
+    }
+
+    /**
+     * Shared by a failed cancel response and an error thrown by the cancel request.
+     */
+    private fun handleCancelVisitFailed() {
+        i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellWaitingRoom cancelVisit failed 707")
+        view?.enableCancelButton(true)
+        hideProgress(dispatcher)
+        val failedBuilder = DialogUrlBuilder("tyto://general/status") {
+            message(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, "707")
+            parameter("positive_button_text", LocalizationHelper.getNativeIdByResourceId(R.string.KEY_OK).toString())
+        }
+        // The cancel-visit survey is shown after the 707 error dialog is dismissed.
+        dialogRegistry.show(failedBuilder) {
+            controller.showSurvey(SurveyType.SURVEY_CANCEL_VISIT)
         }
     }
 
@@ -374,15 +383,16 @@
     }
 
     /**
-     * Stops the start-visit subscription and keep-alive before showing the 706 dialog, then moves
-     * the flow on when it is dismissed.
-     */
-    private fun showCreditCardErrorMsg() {
+     * Clears the call state and stops the start-visit subscription and keep-alive before showing
+     * the generic error dialog with the given code, then moves the flow on when it is dismissed.
+     */
+    private fun showVisitErrorMsg(code: String) {
+        controller.setAmwellCallState(false)
         disposeStartVisitCallback()
         stopKeepAliveTimer()
 
         val builder = DialogUrlBuilder("tyto://general/status") {
-            message(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, "706")
+            message(R.string.AMWELL_GENERIC_ERROR_MSG_WITH_CODE, code)
             parameter("positive_button_text", LocalizationHelper.getNativeIdByResourceId(R.string.KEY_OK).toString())
 
         }
@@ -565,10 +575,11 @@
             if (it == DialogStepAction.POSITIVE) {
                 showProgress(dispatcher)
                 amWellVisitManager.acceptDeclineAndTransfer(tmpVisit)
-                    .subscribe {
+                    .subscribe({
                         hideProgress(dispatcher)
                         if (!it.isSuccess) {
-                            next()
+                            // The flow moves on with next() once the error dialog is dismissed.
+                            showVisitErrorMsg("")
                         } else {
                             // On success the new visit and context replace the current ones. They
                             // are written back to the flow model under the keys the serialized
@@ -591,16 +602,24 @@
                                 controller.visitTransfer()
                             }
                         }
-                    }
+                    }, {
+                        i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellWaitingRoom acceptDeclineAndTransfer error " + it)
+                        hideProgress(dispatcher)
+                        showVisitErrorMsg("")
+                    })
             } else {
                 // NO
                 showProgress(dispatcher)
                 // Declining cancels the original visit and shows the cancel survey whatever the
                 // cancel result.
-                amWellVisitManager.cancelVisit(tmpVisit).subscribe {
+                amWellVisitManager.cancelVisit(tmpVisit).subscribe({
                     hideProgress(dispatcher)
                     controller.showSurvey(SurveyType.SURVEY_CANCEL_VISIT)
-                }
+                }, {
+                    i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "AmWellWaitingRoom decline transfer error " + it)
+                    hideProgress(dispatcher)
+                    controller.showSurvey(SurveyType.SURVEY_CANCEL_VISIT)
+                })
             }
         }
     }
